When a subtree is given a heading style, any element that already carries a custom style name, such as "Title", keeps it, and the code applying the heading has no way to ask otherwise. Let that code say which additional style names should give way to the heading, for the font style and for the layout style of text fields alike. Names it does not mention must still be kept, and code that asks for nothing special must get exactly today's result. This matters because a title-like style can otherwise survive inside a section that has become a heading.

The visitor is built with one piece of information, the heading to assign. Everything else about which names may be overwritten is fixed in two conditions, one for the font style name and one for the layout style name. Both say the same thing: rename if the name is missing, or if it differs from the target and starts with "Heading ". Any other name that is present counts as custom and is left alone, and the comment above the font condition says so with "Title" as its example.

That is a sensible default, because custom names are often deliberate. It is also absolute, though. A caller that turns a title-like paragraph into a heading cannot tell the visitor that "Title" should give way. The need is therefore for a choice made by the caller, not for a different default rule.

The simplest option would be a boolean that makes the visitor overwrite every name. I decide against it because it is too blunt: a subtree can mix "Title" text with text whose custom style really is meant to stay, and a single switch would flatten both. Hard-coding "Title" next to the "Heading " prefix is no better, since it would change the result for existing callers and build one particular style into the class. A set of exact names supplied by the caller covers the case and leaves the decision where the knowledge is.

HeadingContainer creates the visitor with only a name, so the one-argument constructor has to stay and behave as it does now. I have it delegate with an empty set. The second constructor has the same protected access, which suits the use I know of, since HeadingContainer lives in the same package. It copies the set it is given, so a caller that later alters its own collection does not change the rule halfway through a walk.

With a third clause to add, keeping two hand-written copies of the condition becomes a real risk: the font test and the layout test could drift apart. I move the decision into one private method, isReplaceable, and call it for both names. A null name is replaceable, a name equal to the heading is not, and otherwise the answer is the heading prefix or membership in the set. With an empty set this gives the same answer as the present expression for every input, because the membership test is then always false.

Take the heading "Heading 2" and a text field whose font and layout style names are both "Title". Today the font name is not null, it differs from "Heading 2", and it does not start with "Heading ", so the condition is false; the layout condition is false for the same reason, and setName is never called. With "Title" in the set, isReplaceable returns true for the font name and setName("Heading 2") runs. If the layout name still reads "Title" at the second check, the same call is made again, which should be harmless because the argument is identical. If the set is empty, or holds only "Subtitle", the element keeps "Title" as it does now.

A few edge cases follow from the order of the tests. If a caller lists the target heading itself, the equality test comes first, so an element already named "Heading 2" is not renamed again. Listing "Heading 1" is redundant but safe, since the prefix already covers it. Matching is exact and case-sensitive, in line with the equals and startsWith calls used today, so "title" does not match "Title". Passing null for the set fails in the constructor; the Javadoc says it must not be null, and a caller with nothing to list has the shorter constructor.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the kept names without exception, and the example about "Title" is only right when that name has not been listed, so I adjust all three. The int that goes back to the search is a separate matter and I leave it alone.

A test should first pin down the default: with the one-argument constructor, a missing name and "Heading 1" become "Heading 2", while "Heading 2" and "Title" bring no rename. It should then repeat the "Title" case with that name listed and check an unlisted custom name next to it. A text field with an unlisted font name and a listed layout name is worth its own case, because only the second check can trigger the rename there. One last case should clear the caller's set after construction and confirm that "Title" is still replaced.

@@ -1,10 +1,15 @@
 /*
  * Renames the named elements of a subtree to one heading style name, but keeps style names that
- * are present and are not headings. The font style name decides the rename for each NamedElement,
+ * are present and are not headings, unless the creator of the visitor lists them as replaceable.
+ * The font style name decides the rename for each NamedElement,
  * and a TextFieldModel is checked once more against its layout style name; the int returned goes
  * back to the search that drives the visitor.
  */
 package com.tallezo.worksheet.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tallezo.mathdoc.exception.ExceptionDialog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -18,14 +23,26 @@
 /**
  * This visitor assigns the heading name to named elements whose font
  * style name (and, for {@link TextFieldModel}s, layout style name) is
- * missing or is another heading style.
+ * missing, is another heading style, or is one of the additional names
+ * given as replaceable.
  */
 public class HeadingNameVisitor implements WmiSearchVisitor {
 
     String heading;
+    private final Set<String> replaceableNames;
 
     protected HeadingNameVisitor(String heading) {
+        this(heading, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param heading the heading style name to assign
+     * @param replaceableNames exact names of non-heading styles that the
+     *        heading also replaces; must not be null
+     */
+    protected HeadingNameVisitor(String heading, Set<String> replaceableNames) {
         this.heading = heading;
+        this.replaceableNames = new HashSet<String>(replaceableNames);
     }
 
     public int visitMatch(Object obj) {
@@ -41,8 +58,9 @@
                     fontName = (String) attributes.getValue("font_style_name");
                 }
                 // Example with heading "Heading 2": a missing font name or "Heading 1" is
-                // replaced, while "Heading 2" and a custom name such as "Title" are left alone.
-                if (fontName == null || (!fontName.equals(heading) && fontName.startsWith("Heading "))) {
+                // replaced, while "Heading 2" and a custom name such as "Title" are left alone,
+                // unless "Title" was listed as replaceable.
+                if (isReplaceable(fontName)) {
                     ((NamedElement) model).setName(heading);
                 }
                 if (model instanceof TextFieldModel) {
@@ -50,7 +68,7 @@
                     if (attributes != null) {
                         layoutName = (String) attributes.getValue("layout_style_name");
                     }
-                    if (layoutName == null || (!layoutName.equals(heading) && layoutName.startsWith("Heading "))) {
+                    if (isReplaceable(layoutName)) {
                         ((TextFieldModel) model).setName(heading);
                     }
                 }
@@ -71,4 +89,15 @@
         }
         return rc;
     }
+
+    // Decides for a font or layout style name whether the heading takes its place.
+    private boolean isReplaceable(String styleName) {
+        if (styleName == null) {
+            return true;
+        }
+        if (styleName.equals(heading)) {
+            return false;
+        }
+        return styleName.startsWith("Heading ") || replaceableNames.contains(styleName);
+    }
 }
